The start test writes three separate PNGs to target/screens: main, tone and settings. To review a change to the player's look, someone has to open three files and flip between them. Comparing the three screens for consistent colours, spacing and button placement is awkward that way. I want the test to also produce a single picture showing all three screens side by side, in the order a user reaches them, with a clear border so the screens cannot blur into each other. The three individual pictures must still be written exactly as today.

Today `draw` does everything for one screen. It idles the main looper, measures and lays out the decor view at exactly 480x800, draws it into a fresh ARGB_8888 bitmap and writes target/screens/<name>.png. After writing, the bitmap is dropped, because `draw` returns nothing. `start` calls it three times, for "main", "tone" and "settings". By the time the test ends, no pixels are left in hand, and there is nothing from which to build a combined picture.

The smallest way to get a combined picture is to keep the bitmaps. I make `draw` return the bitmap it rendered, and `start` holds the three results. That costs nothing, because the bitmap already exists and `draw` is private, so no other class can depend on its void signature. The other route would be a second pass that reads the three PNGs back from disk and stitches them. That drags a decoder into a test that only ever encodes, and the sheet would then depend on the files surviving in between. Returning the bitmap is simpler and keeps everything in memory.

Writing the file is now needed twice, once per screen and once for the sheet. So I split the tail of `draw` into a `save(Bitmap, String)` helper. It keeps the same path pattern, the `mkdirs` on the parent folder, the PNG compression at quality 100, the stream close and the "drawn: " line. `draw` keeps calling it with the same name, so main.png, tone.png and settings.png come out byte for byte as before. The javadoc that described the writing moves with the code onto `save`. The javadoc on `draw` changes to say it writes through `save` and hands the bitmap back, so neither comment becomes false.

The sheet itself is a `sheet(String name, Bitmap... screens)` method. It adds up the widths of the screens plus a gap before, between and after them, and takes the tallest height plus a gap above and below. It fills the canvas with `Color.GRAY` and draws each screen with `Canvas.drawBitmap` at its running left offset. The gap lives in a `GAP` constant of 16 pixels. A plain grey border separates screens whose own backgrounds may be white or dark, and keeping it in one constant means the width sum and the placement loop cannot disagree. The fill needs `android.graphics.Color` imported, which comes from the same graphics package the file already uses for `Bitmap` and `Canvas`.

For this test's three 480x800 screens, the sheet is 16 + 3 × (480 + 16) = 1504 pixels wide and 800 + 2 × 16 = 832 pixels tall. The main screen sits at x = 16, tone at x = 512 and settings at x = 1008, all at y = 16. Under the present code the same run leaves only main.png, tone.png and settings.png, each 480x800. With the change those three files are unchanged, and all.png appears next to them.

Because the height is the maximum rather than a fixed 800, the sheet stays correct if a later screen is rendered at a different size. The width loop also reads each bitmap's own width. If `sheet` were ever called with no screens, it would try to create a 16x32 bitmap of plain grey, which is harmless. Since `start` always passes three, I do not guard that case. Order follows the arguments, and `start` passes them in the order the user reaches the screens, so the sheet reads left to right as main, tone, settings.

One subtlety concerns the tone capture. `draw(main, "tone")` redraws the same activity's decor view as the main capture, but into a new bitmap. The bitmap returned for the main screen is therefore not overwritten by the later draw, and the sheet shows two different states of `Main_openSL`. The settings bitmap comes from a different activity, built from the intent the main screen's settings button started, just as now.

The name "all" does not clash with any of the three screen names, so nothing is overwritten by accident. `save` prints the "drawn: " line for the sheet as well, so the console lists four paths instead of three. That is the only output difference a reader of the run would notice. The class javadoc is updated to mention the sheet, since it currently says the test only draws each screen to its own file.

No check is loosened. The test still fails if any screen cannot be built, laid out or drawn, exactly as before. It now also fails if the combined picture cannot be composed or written. What the test pins down is that all four files are produced in one run, with the sheet's size following from the three screens and the gap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,12 +30,16 @@
 /**
  * The start (see README): launches Main_openSL in the Robolectric host with the media-library
  * stand-in fed with a few songs, taps through to the tone page and Settings, and draws each screen
- * to a PNG file under target/screens.
+ * to a PNG file under target/screens. It then puts the three screens side by side, in the order
+ * they were reached, on one contact sheet written as target/screens/all.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class Start {
+
+	/** Width in pixels of the grey border around and between the screens on the contact sheet. */
+	private static final int GAP = 16;
 
 	@Test
 	public void start() throws Exception {
@@ -46,7 +51,7 @@
 		media.addSong("Night Drive", "Ann Lee", "Blue Hours", "/music/pop/night.mp3", 201000);
 		media.addPlaylist("Favourites", second, first);
 		Main_openSL main = Robolectric.buildActivity(Main_openSL.class).setup().get();
-		draw(main, "main");
+		Bitmap mainScreen = draw(main, "main");
 		main.findViewById(R.id.b_effects).performClick();
 		// Twenty rounds of a 50 ms sleep and a looper idle give the tone page wall-clock time and
 		// run its posted work before it is drawn.
@@ -54,18 +59,19 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		draw(main, "tone");
+		Bitmap tone = draw(main, "tone");
 		main.findViewById(R.id.b_settings).performClick();
-		draw(Robolectric.buildActivity(Settings_Activity.class,
+		Bitmap settings = draw(Robolectric.buildActivity(Settings_Activity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get(), "settings");
+		sheet("all", mainScreen, tone, settings);
 	}
 
 	/**
-	 * Lays out the decor view at exactly 480x800, matching the configured screen, and draws it
-	 * into an ARGB bitmap. It then writes target/screens/<name>.png, creating the folder if needed
-	 * and overwriting any earlier file; PNG is lossless, so the quality of 100 has no effect.
+	 * Lays out the decor view at exactly 480x800, matching the configured screen, draws it into
+	 * an ARGB bitmap and writes that with save. The bitmap is returned so that the screen can also
+	 * go on the contact sheet.
 	 */
-	private static void draw(Activity activity, String name) throws Exception {
+	private static Bitmap draw(Activity activity, String name) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -73,6 +79,38 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		save(bitmap, name);
+		return bitmap;
+	}
+
+	/**
+	 * Places the given screens side by side, left to right in the order given, on a grey sheet
+	 * with a GAP-pixel border around and between them, and writes it with save. The sheet is as
+	 * tall as the tallest screen plus the border above and below.
+	 */
+	private static void sheet(String name, Bitmap... screens) throws Exception {
+		int width = GAP;
+		int height = 0;
+		for (Bitmap screen : screens) {
+			width += screen.getWidth() + GAP;
+			height = Math.max(height, screen.getHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height + 2 * GAP, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.GRAY);
+		int left = GAP;
+		for (Bitmap screen : screens) {
+			canvas.drawBitmap(screen, left, GAP, null);
+			left += screen.getWidth() + GAP;
+		}
+		save(bitmap, name);
+	}
+
+	/**
+	 * Writes the bitmap to target/screens/<name>.png, creating the folder if needed and
+	 * overwriting any earlier file; PNG is lossless, so the quality of 100 has no effect.
+	 */
+	private static void save(Bitmap bitmap, String name) throws Exception {
 		File out = new File("target/screens/" + name + ".png");
 		out.getParentFile().mkdirs();
 		FileOutputStream os = new FileOutputStream(out);
